Queued inputs are drained strictly in arrival order, and draining stops at the first one past the read position. If samples are delivered in decode order, an input stamped later can therefore hold back an earlier one that is already due, and the subclass then decodes them in the wrong sequence. A decoder should be able to ask, when it is constructed, for its inputs to be decoded in timestamp order. In that mode, equal timestamps keep arrival order, end-of-stream stays behind everything queued before it, and an input older than one already decoded is recycled undecoded. Decoders that do not ask must behave as today.

The queue treats arrival order as presentation order. releaseInputBuffer stamps an input with the next sequence number and appends it to queuedInputs, and dequeueOutputBuffer works from the head. When the head's timeUs is greater than readPositionUs the loop breaks, so nothing behind that head is looked at. That is right when timestamps only rise. It is wrong when samples come in decode order, as they do for data carried alongside reordered video frames, because then the head is not always the earliest input.

Take a read position of 1000 and two inputs released in the order 1500, then 500. Today the queue holds 1500 at its head, 1500 is greater than 1000, and the loop breaks. The input at 500 is due, yet it waits until the position reaches 1500. At that point 1500 goes to decodeInput first and 500 follows it. So there are two faults in one: the earlier input is late, and the subclass sees the pair backwards.

With timestamp order on, releasing 500 puts it ahead of 1500. The next drain finds 500 at the head, which is not greater than 1000, so it goes on to decodeInput. The loop then meets 1500 and stops, if 500 yielded no output; if it did, the following call stops there instead. Once the position reaches 1500 that input is decoded too, and the subclass has seen 500 and 1500 in that order.

This has to be opt-in. A subclass whose feed is already in order gains nothing, and one that reorders its own payloads after decoding would find its assumptions changed under it. So the no-argument constructor stays and passes false, and with false the queueing step is the same append to the tail as now. The check before decodeInput is also skipped in that case, so existing subclasses get the same inputs in the same sequence.

I want the choice made at construction and held in a final field, not offered through a setter. A setter could be called while inputs are queued, and then I would have to either sort what is already there or live with a queue that is half one order and half the other. Neither is worth having, since whether a feed arrives in decode order is probably a property of the format and known when the decoder is built.

The obvious alternative is to turn queuedInputs into a priority queue. I am not doing that, because the field is public and typed as an ArrayDeque, so changing its type could break code that touches it. It would also force the default mode to imitate arrival order through a comparator. Sorting on insertion leaves the type alone, and the draining code can keep taking the head without knowing which mode is active.

Insertion works from the tail. Entries with a greater timestamp than the new one are moved to a small holding deque, the new one is appended, and the held entries go back in their former order. If the queue is 1000, 2000, 3000 and 1500 arrives, 3000 and 2000 step aside, 1500 lands after 1000, and then 2000 and 3000 return. In a feed that is mostly in order the loop usually ends at its first comparison, and with a pool of ten inputs the worst case is trivial.

The holding deque is a field created in the constructor, not a local. The class creates its buffers up front and recycles them, and allocating a fresh deque on each release would go against that for no benefit. It is empty before and after every insertion, so flush has nothing to clear in it.

Ties need a rule. Two inputs may carry the same timestamp, and their payloads then have to be decoded in the order they came. The comparison that ends the walk is therefore less than or equal: an entry already queued at 1000 stays ahead of a new one at 1000. That gives the same result as ordering by timestamp and then by sequence, without having to read sequence at all.

End of stream is the case that would go badly wrong with a plain sort. An input with flag 4 may carry any timestamp, including Long.MIN_VALUE, and sorting it on that value would put it ahead of data it is meant to follow. I treat an input with flag 4, or with a time of Long.MIN_VALUE, as having no timestamp to sort by. It is appended where it arrives, and the walk stops when it meets one, so no later arrival can be moved in front of it.

Sorting the queue cannot help with an input whose turn has already passed. Suppose 1000 has been decoded and 800 is released afterwards, with the position at 1200. Today 800 is simply decoded after 1000. Under timestamp order that would break the one thing the mode promises, so the decoder remembers the last timestamp it passed to decodeInput, and anything strictly lower is cleared and returned to availableInputs. An equal timestamp is still decoded.

I make that check as the input is drained, not as it is released. An input that looks fine on release can still be overtaken, for instance when it sits behind an end-of-stream marker that has a later timestamp queued in front of it. Checking just before decodeInput covers every route with one comparison. The cost is that a late input holds its pool slot until the next drain reaches it, which seems acceptable.

The remembered timestamp must not outlive a seek. After a flush the caller may well feed samples from an earlier point, and if the old value of, say, 5000 were kept, everything below it would be thrown away. So flush sets it back to Long.MIN_VALUE next to the read position, and no input with a real timestamp is lower than that. The comments that state arrival order as a fact also need to say when it applies.

A test wants a small subclass that records the timeUs of each decodeInput call. With the mode on, releasing 1500 then 500 at position 1000 should record only 500, and 1500 after the position moves there. Further cases are equal timestamps, an end-of-stream input with Long.MIN_VALUE behind pending data, 800 arriving after 1000 was decoded, and a low timestamp accepted after flush. The same 1500 and 500 pair through the no-argument constructor should still record nothing at 1000, which pins the default.

@@ -2,8 +2,10 @@
  * Runs a pull-style decode loop over fixed pools of ten input entries and two output buffers, all
  * created up front. A caller takes one input with dequeueInputBuffer, fills it, and hands it back
  * with releaseInputBuffer, which either queues it or recycles it. dequeueOutputBuffer drains
- * queued inputs in arrival order up to the position set by setPositionUs. It asks the subclass's
- * decodeInput and hasOutput whether an input yields output.
+ * queued inputs up to the position set by setPositionUs, in arrival order unless the subclass asks
+ * for timestamp order through the constructor. Under timestamp order an input that comes too late
+ * to take its place is recycled without being decoded. It asks the subclass's decodeInput and
+ * hasOutput whether an input yields output.
  */
 package unnamed;
 
@@ -24,7 +26,35 @@
    */
   public long minTimeUs;
 
+  /**
+   * Whether queued inputs are drained by timestamp instead of by arrival. Fixed at construction, so
+   * the queue never holds a mix of both orders.
+   */
+  public final boolean orderInputsByTime;
+  /**
+   * Highest timestamp passed to decodeInput under timestamp order, or Long.MIN_VALUE when there has
+   * been none since construction or the last flush.
+   */
+  public long lastDecodedTimeUs;
+  /** Holds later inputs while an earlier one is put in front of them; empty at all other times. */
+  private final ArrayDeque<PriorityEntry> displacedInputs;
+
+  /** Creates a decoder that drains its inputs in arrival order. */
   public BaseDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that drains its inputs in the given order.
+   *
+   * @param orderInputsByTime True to decode inputs by rising timestamp, for feeds that deliver
+   *     samples in decode order; false to decode them as they arrive.
+   */
+  public BaseDecoder(boolean orderInputsByTime) {
+    this.orderInputsByTime = orderInputsByTime;
+    lastDecodedTimeUs = Long.MIN_VALUE;
+    displacedInputs = new ArrayDeque<>();
+
     availableInputs = new ArrayDeque<>();
     for (int i = 0; i < 10; i++) {
       availableInputs.add(new PriorityEntry(1));
@@ -72,7 +102,7 @@
         || dequeuedInputBuffer.timeUs >= minTimeUs) {
       // Queued inputs get a rising sequence number, which flush resets to zero.
       dequeuedInputBuffer.sequence = nextInputIndex++;
-      queuedInputs.add(dequeuedInputBuffer);
+      queueInput(dequeuedInputBuffer);
     } else {
       dequeuedInputBuffer.clear();
       availableInputs.add(dequeuedInputBuffer);
@@ -99,7 +129,8 @@
       PriorityEntry inputBuffer = (PriorityEntry) queuedInputs.peek();
       String tag = StringUtils.tag;
       // Stops at the first input past the read position; for example, at readPositionUs 1000 an
-      // input at 500 is handled and one at 1500 waits.
+      // input at 500 is handled and one at 1500 waits. Under arrival order, an input at 500 that
+      // was queued behind the one at 1500 waits with it.
       if (inputBuffer.timeUs > readPositionUs) {
         break;
       }
@@ -111,6 +142,15 @@
         inputBuffer.clear();
         availableInputs.add(inputBuffer);
         return outputBuffer;
+      }
+      if (orderInputsByTime && hasTimestamp(inputBuffer)) {
+        if (inputBuffer.timeUs < lastDecodedTimeUs) {
+          // A later input has already been decoded, so this one can no longer take its place.
+          inputBuffer.clear();
+          availableInputs.add(inputBuffer);
+          continue;
+        }
+        lastDecodedTimeUs = inputBuffer.timeUs;
       }
       decodeInput(inputBuffer);
       if (hasOutput()) {
@@ -141,6 +181,8 @@
   public void flush() {
     nextInputIndex = 0;
     readPositionUs = 0;
+    // Inputs queued after a flush may start from an earlier time.
+    lastDecodedTimeUs = Long.MIN_VALUE;
     while (!queuedInputs.isEmpty()) {
       PriorityEntry inputData = queuedInputs.poll();
       String tag = StringUtils.tag;
@@ -156,7 +198,38 @@
     }
   }
 
+  /**
+   * Adds an input to the queue. Under arrival order it always goes last. Under timestamp order it
+   * goes ahead of the inputs with a greater timestamp, and behind those with an equal one.
+   */
+  private void queueInput(PriorityEntry inputData) {
+    if (orderInputsByTime && hasTimestamp(inputData)) {
+      // Inputs without a timestamp are never overtaken, so the end of the stream stays in place.
+      while (!queuedInputs.isEmpty()
+          && hasTimestamp(queuedInputs.peekLast())
+          && queuedInputs.peekLast().timeUs > inputData.timeUs) {
+        displacedInputs.addLast(queuedInputs.pollLast());
+      }
+    }
+    queuedInputs.addLast(inputData);
+    while (!displacedInputs.isEmpty()) {
+      queuedInputs.addLast(displacedInputs.pollLast());
+    }
+  }
+
+  /**
+   * Returns whether the input can be ordered by its timestamp. The end of the stream (flag 4) and
+   * inputs at Long.MIN_VALUE cannot, and keep the place in which they arrived.
+   */
+  private static boolean hasTimestamp(PriorityEntry inputData) {
+    return !inputData.hasFlag(4) && inputData.timeUs != Long.MIN_VALUE;
+  }
+
   public abstract boolean hasOutput();
 
+  /**
+   * Decodes one input. Under timestamp order, the timestamps passed here never fall between two
+   * flushes, leaving aside inputs at Long.MIN_VALUE.
+   */
   public abstract void decodeInput(PriorityEntry inputData);
 }
